Long item names on wall holder plaques are cut off at 20 characters, often mid-word. For example, "Diamond Sword of Flames and Frost" shows as "Diamond Sword of Fla". Long names should wrap onto a second centred line below the first, breaking at a space where possible, so that readable names stay readable. Short names should look exactly as they do now.

When PLAQUE is true, the renderer draws the item's hover name once. It first cuts the name with substring(0, 20) if it is longer than 20 characters. It then centres the result by starting the text at minus half of the width measured with m_92895_. The cut is purely by character count and ignores word boundaries, so anything past 20 characters is lost. With the 33-character name "Diamond Sword of Flames and Frost", the plaque today shows "Diamond Sword of Fla". The plaque has vertical room for more, and a half-word is worse than either a whole word or a second line.

I want to keep at most 20 characters per line, since that limit already fits the plaque. A longer name should break instead of being cut. I search backwards for a space with lastIndexOf(' ', 20). If I find one, the first line ends there. If there is none, or the only one is at index 0, I break hard at 20, which gives the same first line as today. The remainder is trimmed and becomes the second line, which is itself cut to 20 characters so the label never grows past two lines. For the example, the space at index 16 gives "Diamond Sword of" and "Flames and Frost". A 45-character name with no spaces gives characters 0 to 19 on the first line and 20 to 39 on the second, and the last five are dropped. If the character at index 20 is a space, the first line is exactly 20 characters and trim removes that space from the second line. Names of 20 characters or fewer take the unchanged branch and leave the second line empty, so they render exactly as before.

I considered shrinking the text to fit instead. But the pose scale of -0.003 is shared with the placement maths, and a smaller font on a small plaque gets hard to read. Cutting by measured width in a loop is another option, but on its own it still loses the end of the name. Wrapping uses only what the code already relies on: String operations, m_92895_ and the same m_271703_ draw call.

The second line is centred on its own measured width, just like the first. It is drawn 10 font units further along the text's Y axis. The negative Y scale means that goes downward in the world, about 0.03 of a block below the first line. Colour, shadow flag, display mode and light stay identical to the first call. The draw is skipped when the second line is empty, so single-line labels issue exactly one text draw as they do now. The comment on the truncation block and the summary at the top of the file both describe the plain 20-character cut, so both need rewording.

A test should pin down several cases. A name of 20 characters or fewer must stay unchanged with an empty second line. "Diamond Sword of Flames and Frost" must split into "Diamond Sword of" and "Flames and Frost". A long name without spaces must break at 20, with the second line capped at 20. A space exactly at index 20 must leave no leading space on the second line.

@@ -5,7 +5,8 @@
  * them to the server in a SyncBlockEntityDataPacket. It also clears the local flag, so later
  * frames skip that step while the flag stays false. The item is then placed from the block
  * entity's stored values, in hundredths of a block, and the facing decides which coordinate sits
- * near the wall. The label is cut to 20 characters and centred on its measured width.
+ * near the wall. The label holds up to 20 characters per line; longer names wrap onto a second
+ * line, and each line is centred on its measured width.
  */
 package io.github.lorrilin.entity.client;
 
@@ -236,19 +237,34 @@
             poseStack.m_85841_(-0.003f, -0.003f, 0.1f);
 
             String cutItemName = "";
-
-            // A 25-character name is cut to its first 20 characters. Shorter names pass through
-            // unchanged.
+            String secondLine = "";
+
+            // Names of up to 20 characters pass through unchanged. Longer names break at the last
+            // space within the first 20 characters, or at character 20 when there is none, and the
+            // rest goes on a second line that is itself cut to 20 characters.
             if (itemName.length() > 20) {
-                cutItemName = itemName.substring(0, 20);
+                int breakAt = itemName.lastIndexOf(' ', 20);
+                if (breakAt <= 0) {
+                    breakAt = 20;
+                }
+                cutItemName = itemName.substring(0, breakAt);
+                secondLine = itemName.substring(breakAt).trim();
+                if (secondLine.length() > 20) {
+                    secondLine = secondLine.substring(0, 20);
+                }
             } else {
                 cutItemName = itemName;
             }
 
-            // The text starts at minus half its measured width, so a width of 60 starts at -30 and
-            // ends at +30 around the label point.
+            // Each line starts at minus half its measured width, so a width of 60 starts at -30 and
+            // ends at +30 around the label point. The second line sits 10 font units lower.
             int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(cutItemName);
             Minecraft.m_91087_().f_91062_.m_271703_(cutItemName, -textWidth / 2.0f, 0, 2366979, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+
+            if (!secondLine.isEmpty()) {
+                int secondWidth = Minecraft.m_91087_().f_91062_.m_92895_(secondLine);
+                Minecraft.m_91087_().f_91062_.m_271703_(secondLine, -secondWidth / 2.0f, 10, 2366979, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            }
 
             poseStack.m_85849_();
         }
